Tapping the address on the store-finder screen always sends the user to a web maps page, even when a maps app is installed that would show the place directly. It also fires when the address text is empty or only spaces, opening a search with nothing in it. The address tap should open the location in an installed maps app when one handles it, and fall back to today's web maps search otherwise. A blank address should do nothing at all.

Action 0 in onClick has no body inside the switch, so control falls out of the switch into the map code after it. That code reads addressText from the fragment's binding and escapes it with Uri.encode. It builds a VIEW intent on a fixed web maps URL with the result as the q parameter and starts it from requireContext(). Only a browser can handle an http URL like that, so every tap goes through a web page, even on a device with a maps app that could open the place directly. The address is also never checked. An empty field gives a URL ending in "q=", and three spaces give "q=%20%20%20". Either way the user lands on a search with no useful query.

The standard way to ask for a location without naming an app is a geo: URI. "geo:0,0?q=" followed by the escaped address is understood by map apps and accepts the same encoded query text. I want to try that first and keep the existing web URL as the fallback, so devices without a maps app behave as they do today.

To decide when to fall back, the code itself suggests two approaches. One is resolving the intent against the package manager before starting it. On newer Android versions package visibility rules can make that lookup return nothing unless the manifest declares queries, and a wrong "nothing found" would push everyone to the browser. I would rather start the geo intent and catch ActivityNotFoundException, which is what the platform actually throws when no activity takes it. That needs an import of android.content.ActivityNotFoundException and nothing else new. The fallback goes into a small private static helper, openWebMaps, that takes the fragment and the already encoded query. It builds exactly the URL the current line builds and starts it the same way, through requireContext(). Keeping the web URL in one spot also keeps the main branch readable.

For the blank check I test address.trim().length() == 0 but still encode the untrimmed address. A real address with stray surrounding spaces then produces the same query string as before. Only text that is empty or all whitespace returns early, without starting anything.

Two examples show the effect. With the address "A & B", the present code starts a VIEW on the web maps URL with q=A%20%26%20B. The new code first starts geo:0,0?q=A%20%26%20B. If no app handles it, the same web URL with q=A%20%26%20B is started, exactly as now. With an address of three spaces, the present code opens the web search with q=%20%20%20, while the new code returns without starting any activity.

Some things stay the same. The back-press case and the dialer case inside the switch are untouched, and so is the fall-through from case 0. The existing comment about Uri.encode stays true because the same escaping is applied, now stored in a local and shared by both URIs. The header comment describing action 0 as "a maps search" has to be reworded to mention the app-first behaviour, the web fallback and the blank-address no-op. FindStoreFragment builds these listeners, and its constructor calls keep working, since the constructor and the public fields do not change.

A test for this should pin down several cases. A non-blank address must start an intent whose data is the geo URI with the encoded query. When that start throws ActivityNotFoundException, exactly one more VIEW intent must follow, carrying the web URL with the identical query. Empty and whitespace-only addresses must start nothing. A case with surrounding spaces around real text should confirm that those spaces are still encoded into the query.

@@ -1,11 +1,13 @@
 /*
  * Handles three click actions on the store-finder screen, chosen by the action code given at
- * construction: 0 opens a maps search for the fragment's address text, 1 sends a back press to the
+ * construction: 0 opens the fragment's address text in an installed maps app, falling back to a web
+ * maps search when no app handles it and doing nothing when the address is blank, 1 sends a back press to the
  * hosting activity, and any other code opens the phone dialer. Each branch reads the fragment's
  * state only at click time.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,9 +53,26 @@
         FindStoreFragment findStoreFragment3 = this.owner;
         int n3 = FindStoreFragment.DEFAULT_INDEX;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(findStoreFragment3, "this$0");
+        String address = findStoreFragment3.getBinding().addressText.getText().toString();
+        // nothing to search for when the address is empty or only spaces
+        if (address.trim().length() == 0) {
+            return;
+        }
         // Uri.encode escapes the address for the q query parameter, so text such as A & B becomes
         // A%20%26%20B.
-        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.co.in/maps?q=" + Uri.encode(findStoreFragment3.getBinding().addressText.getText().toString())));
-        findStoreFragment3.requireContext().startActivity(intent2);
+        String query = Uri.encode(address);
+        // Prefer an installed maps app through a geo: URI; fall back to the web search when
+        // nothing on the device handles it.
+        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + query));
+        try {
+            findStoreFragment3.requireContext().startActivity(intent2);
+        } catch (ActivityNotFoundException e) {
+            openWebMaps(findStoreFragment3, query);
+        }
+    }
+
+    private static void openWebMaps(FindStoreFragment fragment, String query) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.co.in/maps?q=" + query));
+        fragment.requireContext().startActivity(intent);
     }
 }
